The QName type only lets callers read and write its value as a whole QName object or as its raw string. Code that logs, configures, stores or compares QName values usually wants the namespace-qualified "{namespaceURI}localPart" form, or just wants to ask which namespace the value is in. Today every caller has to write that conversion and the null handling around it. I want the QName type itself to read and write the value in that expanded form, reject malformed text clearly, expose the namespace and local part, and compare directly against a plain QName.

This interface is the typed view of an XML simple value whose schema type is the built-in QName. Beyond restating inherited operations, it adds only two abstract members: getQNameValue, which returns a javax.xml.namespace.QName, and setQNameValue, which takes one. Everything else is either string-based (getStringValue, setStringValue) or works on a second XML object (valueEquals, compareValue, set).

That leaves an awkward gap for the most common thing people do with a QName value: treat it as a namespace-qualified name in text. The string accessors do not help with this. The lexical form of an xs:QName is prefix-based, so "p:item" means nothing without the namespace bindings in scope. The QName accessors are exact but clumsy: every caller has to fetch the QName, check it for null, pull out the namespace URI and local part, and build a key like "{urn:a}item" by hand. Going the other way, callers must split such text themselves before they can call setQNameValue. Comparing the value with a known name is no easier. valueEquals wants another XmlObjectBase, so a caller holding a plain QName has to unwrap the value and compare it themselves.

All of this belongs to the job of this one type, so I want the interface to carry it. Since DefaultFallbackBase implements this interface, and probably other classes do too, the new instance members have to be default methods built only on getQNameValue and setQNameValue. That way no implementation has to change. I also pick names that start with or mention QName (getQNameExpandedName, setQNameExpandedName, getQNameNamespaceURI, getQNameLocalPart, isQNameValueInNamespace, qnameValueEquals). Generic names such as getLocalPart could clash with a method of a different return type on an implementing class. The conversion itself goes into two static helpers, formatExpandedQName and parseExpandedQName. Static interface methods are not inherited, so they cannot clash with anything. Callers who already hold a QName can use them without an instance. They are written in the same style as resolveQNameType: package-less static members of the interface, implicitly public.

One obvious shortcut is to use QName.toString and QName.valueOf from the standard library. toString does give "{uri}local", or just "local" when there is no namespace. valueOf, however, throws on "{}local". That is a perfectly reasonable spelling of "no namespace", and a formatter from elsewhere may well produce it. valueOf also accepts "p:item" as a local part, silently storing a colon in a name that can never be a valid NCName. So I write the parser myself and write a matching formatter next to it, so the pair is defined in one place and round-trips. The formatter emits "{namespaceURI}localPart" when the namespace is non-empty and the bare local part otherwise. This matches what toString yields today, so keys already built that way stay compatible.

The parser works like this. Null is rejected with IllegalArgumentException. If the text starts with "{", I search for the closing brace with lastIndexOf rather than indexOf. A local part is an NCName and cannot contain "}", so the last closing brace is the one that ends the namespace. This also copes with odd namespace strings that contain a brace. A missing closing brace is reported as an unterminated namespace. Text without a leading brace is taken whole as the local part in no namespace, using XMLConstants.NULL_NS_URI, which needs a new import. After that, an empty local part is rejected, and so is any colon in the local part. The colon check catches the most likely mistake: passing the lexical "p:item" form, which cannot be resolved here without namespace context. I deliberately stop short of full NCName validation. Rejecting the structural mistakes is what matters. Character-level checks are what validate() is for on the stored value.

Some inputs and what they give. "{urn:a}item" gives QName("urn:a", "item"). "{}item" and "item" both give QName("", "item"). "{urn:a" fails as unterminated. "{urn:a}" fails for having no local part. "p:item" fails because of the colon, and so does "{urn:a}p:item". The resulting QName never carries a prefix, because the expanded form has none. In the other direction, a stored QName("urn:a", "item", "p") formats as "{urn:a}item", with the prefix dropped by design. QName("", "item") formats as "item", which parses back to an equal QName.

setQNameExpandedName parses first and only then calls setQNameValue. Malformed text therefore throws before the value is touched, and the current value stays as it was. The stored QName has no prefix. Whatever prefix appears on output is up to the implementation of setQNameValue, and I say so in the Javadoc rather than promise anything about it.

On the read side, getQNameValue probably returns null when the value is nil or absent. I do not want the helpers to turn that into a NullPointerException. getQNameExpandedName, getQNameNamespaceURI and getQNameLocalPart all return null in that case. When a value exists, getQNameNamespaceURI returns "" for no namespace, as QName itself does, so callers can tell "no value" apart from "no namespace".

isQNameValueInNamespace answers the most frequent question directly. It returns false when there is no value. It treats a null argument as the empty namespace, so both null and "" ask "is this value unqualified?". qnameValueEquals compares against a plain QName through QName.equals, which looks only at namespace URI and local part, so prefixes are ignored, as they should be for QName identity. A missing value equals only null. I place it next to valueEquals and point out the difference in its Javadoc, because the two are easy to confuse.

Two existing comments become false and have to be corrected. The header says the interface "adds exactly two members of its own", and the getQNameValue comment calls it "the first of the two members this interface adds". Both now need to say two abstract members, and the header should mention the default and static helpers built on them. The comment on setQNameValue stays true as written. Nothing about QNAME_TYPE, its initialization or any inherited declaration changes.

For existing callers nothing changes. The two abstract methods are untouched. The new members are defaults or statics, so DefaultFallbackBase keeps compiling and behaving as it does now. The one theoretical risk is an implementing class that already declares one of these exact names with an incompatible signature. I chose the names to make that unlikely, but it is still worth checking across implementations.

A test should pin down the round trip: formatting then parsing gives an equal QName, both with and without a namespace. It should cover the accepted spellings "{}item" and "item" and each rejection case: null, unterminated brace, empty local part and a colon in the local part. Using a stub whose setQNameValue records its argument, it should also show that a failed setQNameExpandedName never reaches setQNameValue. For the read side, a stub returning null from getQNameValue should yield null from the getters, false from isQNameValueInNamespace, and true from qnameValueEquals(null) only. A stub holding QName("urn:a", "item", "p") should equal QName("urn:a", "item", "q") under qnameValueEquals, and should be in namespace "urn:a" but not in null.

@@ -1,14 +1,17 @@
 /*
  * Typed view of an XML simple value whose schema type is the built-in handle _BI_QName, looked up
  * once from BuiltinTypeSystem and exposed as QNAME_TYPE. Besides restating inherited operations
- * for copying, querying, saving, validating and comparing, it adds exactly two members of its own:
- * getQNameValue and setQNameValue. These read and write the value as a QName, alongside the
- * inherited string accessors.
+ * for copying, querying, saving, validating and comparing, it adds two abstract members of its
+ * own: getQNameValue and setQNameValue. These read and write the value as a QName, alongside the
+ * inherited string accessors. On top of those two it offers default helpers that read and write
+ * the value in expanded "{namespaceURI}localPart" form, expose its namespace URI and local part,
+ * and compare it with a plain QName. Static helpers convert between QName and the expanded form.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.ContentHandler;
@@ -30,6 +33,54 @@
         return (SchemaTypeDefinition) BuiltinTypeSystem.typeSystem.resolveHandle("_BI_QName");
     }
 
+    /**
+     * Formats a QName in expanded form: "{namespaceURI}localPart" when the namespace URI is not
+     * empty, and the bare local part otherwise. The prefix is not part of the expanded form and is
+     * dropped. Returns null for a null QName.
+     */
+    static String formatExpandedQName(final QName qname) {
+        if (qname == null) {
+            return null;
+        }
+        String namespaceURI = qname.getNamespaceURI();
+        if (namespaceURI.isEmpty()) {
+            return qname.getLocalPart();
+        }
+        return "{" + namespaceURI + "}" + qname.getLocalPart();
+    }
+
+    /**
+     * Parses an expanded name as produced by formatExpandedQName. "{}localPart" and a bare
+     * "localPart" both give a QName without namespace. The resulting QName has no prefix.
+     *
+     * @throws IllegalArgumentException if the text is null, opens a namespace brace without
+     *         closing it, has an empty local part, or has a colon in the local part (a prefixed
+     *         lexical name such as "p:item" cannot be resolved without its namespace context)
+     */
+    static QName parseExpandedQName(final String expandedName) {
+        if (expandedName == null) {
+            throw new IllegalArgumentException("expanded QName must not be null");
+        }
+        String namespaceURI = XMLConstants.NULL_NS_URI;
+        String localPart = expandedName;
+        if (expandedName.startsWith("{")) {
+            // A local part cannot contain '}', so the last closing brace ends the namespace.
+            int close = expandedName.lastIndexOf('}');
+            if (close < 0) {
+                throw new IllegalArgumentException("unterminated namespace in expanded QName: " + expandedName);
+            }
+            namespaceURI = expandedName.substring(1, close);
+            localPart = expandedName.substring(close + 1);
+        }
+        if (localPart.isEmpty()) {
+            throw new IllegalArgumentException("expanded QName has no local part: " + expandedName);
+        }
+        if (localPart.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("local part of expanded QName must not contain a colon: " + expandedName);
+        }
+        return new QName(namespaceURI, localPart);
+    }
+
     @Override
     public XmlObjectBase changeType(SchemaTypeDefinition type);
 
@@ -67,10 +118,50 @@
     public org.w3c.dom.Node getDomNode();
 
     /**
-     * This is not an override; it is the first of the two members this interface adds, and it
-     * returns the value as a javax.xml.namespace.QName.
+     * This is not an override; it is the first of the two abstract members this interface adds,
+     * and it returns the value as a javax.xml.namespace.QName. The default helpers below all read
+     * the value through it.
      */
     public QName getQNameValue();
+
+    /**
+     * Returns the value in expanded form, "{namespaceURI}localPart", or only the local part when
+     * the value has no namespace. The prefix is not included. Returns null when getQNameValue
+     * returns null.
+     */
+    default String getQNameExpandedName() {
+        return formatExpandedQName(getQNameValue());
+    }
+
+    /**
+     * Returns the namespace URI of the value, "" when it has no namespace, or null when
+     * getQNameValue returns null.
+     */
+    default String getQNameNamespaceURI() {
+        QName qname = getQNameValue();
+        return qname == null ? null : qname.getNamespaceURI();
+    }
+
+    /**
+     * Returns the local part of the value, or null when getQNameValue returns null.
+     */
+    default String getQNameLocalPart() {
+        QName qname = getQNameValue();
+        return qname == null ? null : qname.getLocalPart();
+    }
+
+    /**
+     * Tells whether the value lies in the given namespace. A null namespaceURI means no
+     * namespace, like "". Returns false when getQNameValue returns null.
+     */
+    default boolean isQNameValueInNamespace(final String namespaceURI) {
+        QName qname = getQNameValue();
+        if (qname == null) {
+            return false;
+        }
+        String expected = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        return expected.equals(qname.getNamespaceURI());
+    }
 
     @Override
     public String getStringValue();
@@ -192,6 +283,16 @@
      */
     public void setQNameValue(final QName qname);
 
+    /**
+     * Sets the value from its expanded form, as accepted by parseExpandedQName. The text is parsed
+     * before the value is touched, so malformed text throws IllegalArgumentException and leaves
+     * the current value as it is. The stored QName carries no prefix; any prefix needed on output
+     * is up to the implementation of setQNameValue.
+     */
+    default void setQNameExpandedName(final String expandedName) {
+        setQNameValue(parseExpandedQName(expandedName));
+    }
+
     @Override
     public void setStringValue(final String stringValue);
 
@@ -208,6 +309,19 @@
 
     @Override
     public boolean valueEquals(final XmlObjectBase obj);
+
+    /**
+     * Compares the value with a plain QName by namespace URI and local part only, as QName.equals
+     * does, so prefixes are ignored. When getQNameValue returns null, only a null argument is
+     * equal. Unlike valueEquals, this needs no second XML object.
+     */
+    default boolean qnameValueEquals(final QName qname) {
+        QName value = getQNameValue();
+        if (value == null) {
+            return qname == null;
+        }
+        return value.equals(qname);
+    }
 
 
     @Override
